When the startup version check reply lacks the AppSet array, or has it empty, everything after that point is dropped: the notice text and the new-version prompt are skipped even though their own fields are fine. Only the picture and ad flags depend on AppSet, so only they should be skipped. A non-zero status is also ignored without a trace, although the reply carries a message saying why.

Today, inside the status 0 branch, the AppSet array and its first object are fetched with getJSONArray and getJSONObject with no guard. A reply without AppSet, or with an empty one, throws a JSONException. That exception goes to the outer catch. The Notify read, both flag reads and the data section are all skipped, and only a stack trace is printed. The comment above those lines describes this as intended, but nothing in Notify or data depends on AppSet. Only ShowPic and MainAD do. On the other side, when status is not 0, msg is read and then never used. A server-side refusal looks the same in the log as a silent success.

I want to limit each failure to the step that needs the missing piece. I will wrap the AppSet lookup in its own try and fall back to an empty JSONObject instead of null. Each flag read is already in its own try/catch, and the comment there says a missing key leaves the previous value. With an empty object, getInt simply throws a JSONException that those catches already handle, and showPic and showAd keep their values. That is the documented behaviour, and the two flag blocks stay as they are. A null fallback would turn those reads into NullPointerExceptions, which is messier. Wrapping both flag blocks in a null check would re-indent a lot of lines for no gain.

The data section is the last step, so a failure there skips nothing else. Still, it currently lands in the generic outer catch. I will give it its own try with a warning that says the new-version check was skipped. Then the log tells which part of the reply was bad, and the comment can describe all three cases accurately. I will add an else branch to the status check that logs status and msg under the same "GMYL" tag and "checkServeUrl" prefix the method already uses. The delayed sendEmptyMessageDelayed(0, 2000) stays after everything, so LoadingHandler still moves on in every case. The outer catch stays to cover a malformed body or a missing status or msg.

Example: versionCode is 3 and the reply is status 0, msg "ok", Notify "hello", no AppSet, and data holding AppVersion 5 with a non-empty AppLink. Today getJSONArray("AppSet") throws, the marquee text is untouched and markNewVersion is never called. Afterwards a warning about AppSet is logged and both flags keep their previous values. marqueeMsg becomes "hello" if it was already non-null, and the new version is marked with the trimmed link and intro. A second reply, status 1 with msg "busy", does nothing visible today. Afterwards it logs "checkServeUrl status 1 : busy" and otherwise behaves the same.

A test should cover four replies with the loading activity stubbed. The first has AppSet missing, which should still apply Notify and the version data. The second has AppSet as an empty array, with the same outcome. The third has data missing, which should still apply the flags. The fourth has a non-zero status, which should change no fields. In every case the message 0 should be posted.

@@ -64,10 +64,17 @@
 						e.printStackTrace();
 						SharedPrefs.setBaseUrl(activity.getApplicationContext(), "");
 					}
-					// A missing AppSet or data array throws to the outer catch and skips the
-					// remaining steps, but the delayed message still goes out.
-					JSONArray array = object.getJSONArray("AppSet");
-					JSONObject appSet = array.getJSONObject(0);
+					// A missing or empty AppSet array only leaves the picture and ad flags as they
+					// are, and a missing or incomplete data array only skips the new version check;
+					// the delayed message still goes out in every case.
+					JSONObject appSet = new JSONObject();
+					try{
+						JSONArray array = object.getJSONArray("AppSet");
+						appSet = array.getJSONObject(0);
+					}catch(Exception e){
+						Log.w("GMYL", "checkServeUrl AppSet missing or empty, keeping picture and ad flags");
+						e.printStackTrace();
+					}
 					try{
 						String marqueeMsg = object.getString("Notify");
 						// The notice replaces marqueeMsg only when the activity already holds a
@@ -99,16 +106,23 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					JSONArray data = object.getJSONArray("data");
-					JSONObject dataItem = data.getJSONObject(0);
-					int appVersion = dataItem.getInt("AppVersion");
-					String appLink = dataItem.getString("AppLink");
-					String intro = dataItem.getString("Intro");
-					if(appVersion > versionCode&&!TextUtils.isEmpty(appLink)){
-						activity.markNewVersion(activity);
-						activity.appLink = appLink.trim();
-						activity.intro = intro;
+					try{
+						JSONArray data = object.getJSONArray("data");
+						JSONObject dataItem = data.getJSONObject(0);
+						int appVersion = dataItem.getInt("AppVersion");
+						String appLink = dataItem.getString("AppLink");
+						String intro = dataItem.getString("Intro");
+						if(appVersion > versionCode&&!TextUtils.isEmpty(appLink)){
+							activity.markNewVersion(activity);
+							activity.appLink = appLink.trim();
+							activity.intro = intro;
+						}
+					}catch(Exception e){
+						Log.w("GMYL", "checkServeUrl data missing or incomplete, skipping new version check");
+						e.printStackTrace();
 					}
+				}else{
+					Log.w("GMYL", "checkServeUrl status " + status + " : " + msg);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
